In edit mode, changing a group's checkbox does nothing to its files if that group has never been expanded. The files stay unselected, so the box promises a selection that does not exist. History has a related gap: if its list is replaced while the group is collapsed, ticking the box still acts on the old list. A group checkbox should act on the group's current files whether or not the group has been opened, and expanding it afterwards should show that same selection. The existing rules for when unticking clears a group should stay as they are.

The group checkbox handler, `onGroupCheckChanged`, only acts through a child adapter. For group 0 its work sits behind `uploadingAdapter != null`, and its own comment says that nothing happens if the child adapter has not been created yet. The only places that build these adapters are the two branches of `getChildView`, which run when a child row is bound. A collapsed group has no bound child row, so a group that was never opened has no adapter and its checkbox has nothing to talk to.

Take an uploading list of three files in a group that has never been expanded, with edit mode on. The user ticks the box, so the handler gets `groupPosition` 0 and `isChecked` true. Today `uploadingAdapter` is null, the guard fails and no file is selected, although the box itself has just flipped to ticked. With the adapter prepared first, the guard passes, the existing code goes on to check every row, and all three files are selected.

History has a second form of the same problem. `getChildView` hands `historyFiles` to an existing history adapter on each bind, and the activity assigns `uploadAdapter.historyFiles` directly. Suppose the adapter was built with three entries, the group is then collapsed, and the field is replaced with a list of four. No child bind happens in between, so `historyAdapter.entities` still holds the three old entries and a tick works on those. After the change the reference is refreshed before the tick is handled, so the four current entries are the ones acted on.

The cause in both cases is that preparing an adapter is tied to showing a row, while the checkbox also depends on it. I move that preparation into one private method, `prepareChildAdapter`, and call it from both branches of `getChildView` and from the start of `onGroupCheckChanged`. The construction code keeps its order and its callbacks, and it still passes the current `editMode`, so an adapter born from a checkbox is set up exactly like one born from a bind.

I considered building both adapters in the constructor instead. That would leave no null case, but the activity tests `uploadAdapter.uploadingAdapter` and `uploadAdapter.historyAdapter` for null, and making them always present would change what those tests mean from the very start. Writing the check state straight into the entities from the handler is the other option. It would go around the child adapters' `setAllChecked`, which probably also reports the new selection outward, and the counters could then drift from the files.

The method creates an adapter only when the list has files. That matches the size checks already around both creation sites, and it keeps the null guard in the handler meaningful: an empty group without an adapter still does nothing. The uploading adapter does not need its list refreshed there, because `setUploadingFiles` is the path that replaces it. For history there is no such setter in use, so the method reassigns `entities` whenever the adapter already exists.

Binding changes slightly as a result. An adapter may now exist before its row is ever shown, so `getChildView` can no longer treat creation and notification as alternatives. It prepares the adapter and then always calls `notifyDataSetChanged`. On a brand-new adapter that call comes before `setAdapter`, so no RecyclerView is observing it yet and it should be harmless. The history branch calls notify twice in a row today; a single call has the same purpose, so I keep one.

One dependency still has to be checked, which is how the child adapters behave when `setAllChecked` runs without an attached RecyclerView. Notifying an unattached adapter is fine in the library, and the callbacks hold a reference to this outer adapter rather than to a row, so I expect it to work. If either child adapter reached for a view holder inside that method, it would need separate care.

The unticking rules are deliberately left alone. The documented difference between the two groups, where history ignores an untick when exactly one row is unchecked, is a separate question, and the handler's conditions do not move. Several comments do become false, though: the class comment says that adapters are created when their row is first shown, the handler's comment says that nothing happens without one, and the note in `setUploadingFiles` ties creation to the first child bind. All three need new wording.

A test should turn on edit mode, leave both groups collapsed, tick each box and assert that every entity in the matching list is checked, then bind the child row and assert that the same adapter instance is reused. A second case should create the history adapter, replace `historyFiles` without a bind, tick, and check that the new entries are the ones selected. A third should confirm that an empty list still produces no adapter.

@@ -1,7 +1,8 @@
 /*
  * Expandable list with a group for uploading files at index 0, and history for every other group
  * index. Each group has one child row that hosts a nested RecyclerView. Two child adapters, one
- * per list, are created the first time their child row is shown and then reused. Edit mode and the
+ * per list, are created the first time their child row is shown or their group checkbox is
+ * changed, and then reused. Edit mode and the
  * checked counters drive the group checkboxes, and group checkbox changes are pushed down to the
  * child adapters. setEditMode and setUploadingFiles refresh the whole list, which rebinds the
  * child rows.
@@ -218,18 +219,9 @@
         //正在上传
         if (groupPosition == 0) {
             if (uploadingFiles.size() > 0) {
-                // The adapter is created once and keeps this list's reference. Later binds only
-                // call notify; the list it holds is replaced by setUploadingFiles, not here.
-                if (uploadingAdapter == null) {
-                    uploadingAdapter = new ChildRecyclerViewAdapter(context, uploadingFiles);
-                    uploadingAdapter.editMode = editMode;
-                    // The callbacks receive this adapter, which gives the child adapter a path
-                    // back to the outer list.
-                    uploadingAdapter.uploadCallback = new UploadListAdapter$UploadItemCallback(this);
-                    uploadingAdapter.editCallback = new UploadListAdapter$UploadEditCallback(this);
-                } else {
-                    uploadingAdapter.notifyDataSetChanged();
-                }
+                // The adapter may already exist from an earlier bind or a group checkbox change.
+                prepareChildAdapter(groupPosition);
+                uploadingAdapter.notifyDataSetChanged();
                 childHolder.recyclerView.setAdapter(uploadingAdapter);
                 childHolder.recyclerView.setVisibility(View.VISIBLE);
                 childHolder.ivDefaultEmpty.setVisibility(View.GONE);
@@ -241,18 +233,9 @@
         } else {
             //上传历史
             if (historyFiles.size() > 0) {
-                if (historyAdapter == null) {
-                    historyAdapter = new ChildUpHistoryAdapter(historyFiles);
-                    historyAdapter.setEditMode(editMode);
-                    historyAdapter.editCallback = new UploadListAdapter$HistoryItemCallback(this);
-                } else {
-                    // Unlike the uploading branch, the history adapter is given the current
-                    // historyFiles reference on every bind, so replacing historyFiles takes effect
-                    // on the next child bind.
-                    historyAdapter.entities = historyFiles;
-                    historyAdapter.notifyDataSetChanged();
-                    historyAdapter.notifyDataSetChanged();
-                }
+                // Also hands over the current historyFiles, so a replaced list shows on this bind.
+                prepareChildAdapter(groupPosition);
+                historyAdapter.notifyDataSetChanged();
                 childHolder.recyclerView.setAdapter(historyAdapter);
                 childHolder.recyclerView.setVisibility(View.VISIBLE);
                 childHolder.ivDefaultEmpty.setVisibility(View.GONE);
@@ -337,15 +320,41 @@
         animator.setSupportsChangeAnimations(false);
     }
 
+    /**
+     * Makes the child adapter of a group ready for use, whether or not its child row has been
+     * shown. An adapter is created once, and only when the group has files.
+     */
+    private void prepareChildAdapter(int groupPosition) {
+        if (groupPosition == 0) {
+            // The list held by an existing uploading adapter is replaced by setUploadingFiles.
+            if (uploadingAdapter == null && uploadingFiles.size() > 0) {
+                uploadingAdapter = new ChildRecyclerViewAdapter(context, uploadingFiles);
+                uploadingAdapter.editMode = editMode;
+                // The callbacks receive this adapter, which gives the child adapter a path
+                // back to the outer list.
+                uploadingAdapter.uploadCallback = new UploadListAdapter$UploadItemCallback(this);
+                uploadingAdapter.editCallback = new UploadListAdapter$UploadEditCallback(this);
+            }
+        } else if (historyAdapter != null) {
+            // historyFiles can be replaced from outside, so the reference is renewed each time.
+            historyAdapter.entities = historyFiles;
+        } else if (historyFiles.size() > 0) {
+            historyAdapter = new ChildUpHistoryAdapter(historyFiles);
+            historyAdapter.setEditMode(editMode);
+            historyAdapter.editCallback = new UploadListAdapter$HistoryItemCallback(this);
+        }
+    }
+
 
     /**
      * Ticking a group box checks every row of that child adapter. For uploading, unticking clears
      * every row only when all rows were checked: 5 files with 5 checked clears them, while 5 with
      * 4 checked changes nothing. For history, unticking clears every row unless exactly one row is
-     * unchecked: 5 files with 4 checked changes nothing, while 5 or 2 checked clears them. Nothing
-     * happens if the child adapter has not been created yet.
+     * unchecked: 5 files with 4 checked changes nothing, while 5 or 2 checked clears them. The
+     * child adapter is prepared first, so this also works for a group that was never expanded.
      */
     private void onGroupCheckChanged(int groupPosition, CompoundButton compoundButton, boolean isChecked) {
+        prepareChildAdapter(groupPosition);
         if (groupPosition == 0) {
             if (uploadingAdapter != null) {
                 if (isChecked) {
@@ -410,7 +419,7 @@
     public void setUploadingFiles(List<UploadingFileEntity> files) {
         // Every new entity is compared with every old one. If two old entities share a path, the
         // state of the last one wins. When no child adapter exists yet, nothing is copied, and the
-        // adapter is later created from the new list at its first child bind.
+        // adapter is later created from the new list when it is first needed.
         uploadingFiles = files;
         if (uploadingAdapter != null) {
             for (UploadingFileEntity entity : files) {
